The question tests cover only one order of picks each. Nothing checks that a type 2 question survives several wrong answers in a row. Nothing checks that a type 3 question counts right picks correctly when the first pick is wrong. Both loops could regress unnoticed.

Today `type2ReturnsToTheQuestionUntilTheRightOption` picks the wrong option 0 exactly once, sees the reply "한서진: 거짓말. 다시 말해.", returns to the question and then passes it with option 1. A viewer that only handled the first wrong answer would still pass this test. For example, it might clear the question's state after one loop, or move on anyway on the second wrong pick. The case the loop exists for, a reader who keeps answering wrong, is never exercised.

`type3NeedsTheRightOptionSeveralTimes` starts with a right pick, then a wrong one, then a right one. The comment there says a wrong pick does not undo an earlier right pick. The opposite order is untested: a wrong pick made before any right one. If the counter started from the wrong pick, or the wrong pick were counted as progress, that order would show it. With option 1 first, then option 0 twice, reading should stay on the question after the first two picks. It should reach "한서진: 왜 그렇게 웃어?" only after the third pick.

I add two separate tests rather than stretching the existing ones. The existing tests document the basic behaviour and read well as they are. The new cases are about sequences, so they deserve their own names. For type 2, I repeat the wrong pick twice in a small loop. Each pass asserts the same reply text and the return to the question. After that, option 1 must still give "한서진: ...그래, 솔직해서 좋아." followed by "한서진: 그럼 나만 보겠다고 약속해.". For type 3, I reuse `toType3` and the same `ask` and `next` calls as the neighbouring test, so the tests follow the script's pages in the same way.

Under the current code, both new tests should pass. After the first wrong pick in type 2, the next tap shows the question again, and the same holds on the second pass. In type 3, the sequence 1, 0, 0 shows the question after the first and second asks and moves on after the third. No production code or existing check changes. The tests rely only on script lines the file already asserts.

@@ -48,6 +48,20 @@
         assertEquals("한서진: 그럼 나만 보겠다고 약속해.", next());
     }
 
+    @Test
+    public void type2KeepsAskingAfterRepeatedWrongOptions() {
+        open("2");
+        String question = line();
+        // Every wrong pick plays the same reply and returns to the question; none of them keeps
+        // the right option from passing it afterwards.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("한서진: 거짓말. 다시 말해.", ask(0));
+            assertEquals(question, next());
+        }
+        assertEquals("한서진: ...그래, 솔직해서 좋아.", ask(1));
+        assertEquals("한서진: 그럼 나만 보겠다고 약속해.", next());
+    }
+
     /**
      * Passes chapter 2's first question with its right option and stops on the line after the
      * reply, which is the next question.
@@ -67,6 +81,20 @@
         ask(0);
         assertEquals(question, next());
         ask(1);
+        assertEquals(question, next());
+        ask(0);
+        assertEquals("한서진: 왜 그렇게 웃어?", next());
+    }
+
+    @Test
+    public void type3CountsOnlyTheRightPicksAfterAWrongStart() {
+        toType3();
+        String question = line();
+        // A wrong pick before any right one is not counted: reading stays on the question until
+        // option 0 has been picked twice after it.
+        ask(1);
+        assertEquals(question, next());
+        ask(0);
         assertEquals(question, next());
         ask(0);
         assertEquals("한서진: 왜 그렇게 웃어?", next());
